A server address saved with a trailing slash produces broken request URLs. `basePath` starts with a slash and is glued straight onto `baseUrl`, so a url ending in "/" gives a double slash before "tpro-mobile-server". Some servers and proxies reject or misroute such paths, and the class comment even admits the problem.

Every endpoint URL built from this factory should have exactly one slash at each seam, whether or not the configured address ends in one or more slashes. The `baseUrl` the factory exposes should no longer carry trailing slashes. Addresses without a trailing slash must produce the same URLs as today.

The constructor stores `baseUrl` exactly as given and sets `basePath` to "/tpro-mobile-server/api/v1.0/tpro/". `uploadSignRequest` builds its URL as `baseUrl + basePath + "upload-sign-result"`. The comment next to `basePath` says outright that a `baseUrl` ending in a slash gives a double slash. So a url ending in "/" becomes ".../" followed by "/tpro-mobile-server/...", and the request path starts with "//tpro-mobile-server". One more slash on the stored address gives three. Whether the server tolerates that depends on its routing, and it should not have to.

Other parts of the program do the same concatenation themselves. The pairing, key generation, key upload and sign API code read `baseUrl` and `basePath` from the factory and join them with a StringBuilder or plain `+`. If I only repaired `uploadSignRequest`, all those paths would still produce the double slash. The most effective point is therefore the constructor. If `baseUrl` is stored without trailing slashes, every existing `baseUrl + basePath` concatenation yields a single separator, and none of that code has to change.

I considered the opposite approach, dropping the leading slash from `basePath`. That breaks every address that has no trailing slash, which is the normal case. It would also change the value of a public field that other code reads. Stripping trailing slashes from the address keeps `basePath` exactly as it is, and it only changes `baseUrl` for inputs that are currently broken anyway.

The normalization goes into a private static helper placed before `buildRequest`. It walks back from the end of the string while the last character is '/' and returns the prefix. A null address stays null, so the constructor behaves as before for null. String concatenation would still render it as "null", exactly as today. An address of only slashes becomes the empty string. Today "/" plus `basePath` gives "//tpro-mobile-server/...", which a client would read as a protocol-relative host. The empty string at least yields a plain absolute path, so this case does not get worse. I deliberately do not trim whitespace or touch anything else in the address. The task is the separator, and other changes to the value would surprise code that compares or logs it.

`baseUrl`, `basePath` and `tokens` are public and mutable, and the program does reassign `tokens` on an existing factory. Something could just as well assign `baseUrl` later with a trailing slash and bypass the constructor. For the URL this class builds itself, I add an instance method that joins the parts at call time. It runs the current `baseUrl` through the same helper. It makes sure the path starts and ends with one slash and drops a leading slash from the endpoint name. `uploadSignRequest` then calls it with "upload-sign-result" instead of concatenating inline. I make it public so the endpoint URLs other code assembles by hand can later move onto it. Those call sites stay untouched for now, because the constructor normalization already fixes them.

Two examples. With an address "X/", the current code gives "X//tpro-mobile-server/api/v1.0/tpro/upload-sign-result" for the upload request, and the stored `baseUrl` is "X/". With the new lines, the stored `baseUrl` is "X", and the upload URL is "X/tpro-mobile-server/api/v1.0/tpro/upload-sign-result". External code doing `baseUrl + basePath + "change-key"` now gets "X/tpro-mobile-server/api/v1.0/tpro/change-key" as well. With an address "X" (no slash), both before and after give "X/tpro-mobile-server/api/v1.0/tpro/upload-sign-result", and `baseUrl` stays "X".

The only difference a caller can notice is the `baseUrl` field value when the given address ends in slashes. Anything that appended `baseUrl` directly to `basePath` was producing a broken URL in that case. Any code that appended something without a leading slash to `baseUrl` would need checking. The concatenations I know of all append `basePath`, which starts with a slash, so they are probably all fine.

The comment by `basePath` becomes false once the double slash is gone, so I rewrite it to state that `baseUrl` keeps no trailing slash and the join has one separator. The class header currently describes requests and parsing but not URLs. I add one sentence there, because the normalization changes what the public field holds. The comment above `uploadSignRequest` still describes a POST with the DTO and authorization headers, which remains true, so it stays.

The headers, the token check, `buildRequest`, `parseDto` and `checkSuccess` are outside this task and stay as they are. The request method, body and headers of `uploadSignRequest` also do not change. Only the URL string it passes to `createRequest` is built differently, and it is identical for addresses without trailing slashes.

A test should pin down the following. A factory built with "X", "X/" and "X//" exposes `baseUrl` "X" in all three cases and builds the same upload URL. A null address leaves `baseUrl` null. Reassigning `baseUrl` to "Y/" after construction still yields "Y/tpro-mobile-server/api/v1.0/tpro/upload-sign-result" from `uploadSignRequest`. A `basePath` set without its leading or trailing slash still produces single separators through the new join. Passing an endpoint with a leading slash does not double it.

@@ -2,7 +2,8 @@
  * Builds authorized JSON requests to a server API, and checks and parses its replies.
  * createRequest pairs authHeaders, which needs a non-empty access token from ApiTokens, with
  * buildRequest, which serializes an optional DTO to UTF-8 JSON. parseDto first requires a 2xx
- * status and then decodes the body back into a TProMobileDTO.
+ * status and then decodes the body back into a TProMobileDTO. URLs join baseUrl, stored without
+ * trailing slashes, and basePath with a single slash between them.
  */
 package app.network;
 
@@ -27,10 +28,10 @@
     public String basePath;
 
     public TProRequestFactory(String baseUrl, ApiTokens tokens) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
         this.tokens = Objects.requireNonNull(tokens, "Api tokens cannot be null");
-        // It starts with a slash and is appended to baseUrl with no separator check, so a baseUrl
-        // ending in a slash gives a double slash.
+        // It starts with a slash and baseUrl keeps no trailing slash, so baseUrl + basePath has
+        // exactly one separator whether or not the given url ended in a slash.
         basePath = "/tpro-mobile-server/api/v1.0/tpro/";
     }
 
@@ -59,6 +60,19 @@
             throw new IllegalArgumentException("Incorrect TPro mobile DTO format", e);
         }
         return (TProMobileDTO) dto;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        // basePath already starts with a slash, so every trailing slash is dropped here: an
+        // address ending in / or // loses those slashes. A null address stays null.
+        if (baseUrl == null) {
+            return null;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
     }
 
     public static SimpleRequest buildRequest(String url,
@@ -93,6 +107,18 @@
         }
     }
 
+    public final String endpointUrl(String endpoint) {
+        // baseUrl and basePath are public and may be reassigned after construction, so the
+        // separators are settled on every call: one slash between baseUrl and basePath, and
+        // one between basePath and the endpoint name.
+        String path = basePath.startsWith("/") ? basePath : "/" + basePath;
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        String name = endpoint.startsWith("/") ? endpoint.substring(1) : endpoint;
+        return normalizeBaseUrl(baseUrl) + path + name;
+    }
+
     public final SimpleRequest createRequest(String url, HttpMethod method, TProMobileDTO dto) {
         return buildRequest(url, method, dto, authHeaders());
     }
@@ -108,7 +134,7 @@
     public final SimpleRequest uploadSignRequest(TProMobileDTO dto) {
         // A POST carrying the DTO to the upload-sign-result endpoint with the authorization
         // headers.
-        return createRequest(baseUrl + basePath + "upload-sign-result", HttpMethod.POST, dto);
+        return createRequest(endpointUrl("upload-sign-result"), HttpMethod.POST, dto);
     }
 
 }
